Ticking a project's checkbox in the list sends the completion request the moment the tick lands, and there is no way to take it back. Tapping the checkbox column again just sets the same tick once more, so a stray tap while scrolling completes a project for good. The row should let the user undo: a tick should wait a short moment, with the row visibly dimmed, before the request goes out, and a second tap in that moment should cancel it. A tick that is waiting when the row is recycled or leaves the screen must still be sent, not lost.

Today the row wires completion directly to the checkbox. In setProject the checkbox's checked event is bound to a lambda that posts a CompleteProjectEvent on RxEventBus asking for !project.isCompleted(), read when the event fires. The click listener on the left frame calls checkBox.setChecked(!project.isCompleted(), true). Both sides look only at the model. The model does not change until something downstream handles the event, so every tap computes the same target value.

That is the root of the missing undo. Take an incomplete project. The first tap sets the checkbox to true, the checked event probably fires, and the request to complete goes out at once. A second tap computes !false again and sets true again. At best nothing happens. At worst, depending on whether the checkbox reports unchanged values, a duplicate request goes out. The user can never get from "ticked by mistake" back to "not ticked" from this row.

I want the click to toggle what the checkbox shows, checkBox.setChecked(!checkBox.isChecked(), true), so that a second tap really reverses the first. The completion request then has to be held back for a short window instead of posted from the checked event. I keep that window in a constant, COMPLETE_DELAY, of 1500 milliseconds, which is long enough to notice a mistake and short enough not to feel sluggish.

The checked event now calls a private handler instead of posting. The handler compares the displayed state, checkBox.isChecked(), with project.isCompleted(). If they are equal, the user has taken the tick back. Any waiting request is cancelled and the row's dimming is cleared. If they differ and nothing is waiting yet, the handler captures the project and the wanted state, which is the displayed state and so the opposite of the model at that moment. It wraps the post in a Runnable, dims baseView to half alpha as feedback, and schedules the Runnable with postDelayed.

Comparing the displayed state to the model has one big advantage. It does not depend on how CheckBoxSquare reports changes. The event might fire on every setChecked, only on animated ones, or after the animation ends. The handler reaches the right conclusion in each case, because it only looks at where the checkbox ended up.

I considered an alternative: keep the immediate post and send a second, reversing request on the second tap. I rejected it. It would send two requests to whatever handles CompleteProjectEvent, it would briefly complete the project server-side, and it relies on ordering I cannot check from here. Holding the request back means nothing leaves the row until the user has had a chance to change their mind.

The captured target is a local copy of the project reference. So if the row is rebound before the delay runs out, the request still names the project the user actually ticked. The request carries the captured state rather than re-reading isCompleted() at run time. If the model changes in between, for instance through a sync, the row therefore sends what the user asked for rather than flipping the new state. When nothing intervenes, the captured state equals the old !project.isCompleted(), so the event contents stay as they are today.

Recycling needs care, since these rows sit inside a swipe layout in a RecyclerView-style adapter that calls setProject(project, count, true) on every bind. If setProject is called for a different project while a tick is waiting, I flush it: remove the callback and run it now, so the old project's request is sent instead of being dropped. If it is called again for the same project while waiting, as a plain data refresh would do, I keep the pending state. I also re-apply the displayed tick rather than the model's value. Otherwise setChecked(project.isCompleted(), false) would revert the checkbox and the handler would cancel the user's tick.

For the same reason I swap the order in setProject. The new listener is set before checkBox.setChecked is called, not after. If the checkbox reports programmatic changes, the old order would run the previous project's listener against the new state. With the new order, the change during bind is compared against the new project: equal state means nothing is scheduled, and a kept pending tick simply stays waiting. The old comment about isCompleted() being read at fire time no longer describes the code, so I replace it. The class header also described an immediate post of the opposite state, and it needs to describe the delay and the undo instead.

Leaving the window is the other case. A View's postDelayed queue is dropped when the view detaches, so I override onDetachedFromWindow to flush any waiting request before calling super. A tick on a row that is then scrolled away or removed is sent right away. The public setChecked(check, animated) method stays as it is. Any change it causes now goes through the same handler, so it is delayed and undoable too. isChecked keeps returning the displayed state.

Two examples. An incomplete project, tapped once. Today a request with completion true goes out immediately. With the new lines the checkbox animates to checked, the text dims to alpha 0.5, and after 1500 ms the request with true goes out and alpha returns to 1. The same project, tapped twice within a second. Today it is completed with no way back from the row. Now the second tap shows unchecked, which matches isCompleted() being false, so the scheduled Runnable is removed, alpha returns to 1 and no event is posted at all.

A test should pin down several things. A single tap posts exactly one CompleteProjectEvent, only after the delay, naming the tapped project with the flipped state. A second tap within the delay posts nothing and restores alpha. Rebinding the cell with another project during the delay posts the old project's event at once. Rebinding with the same project keeps the tick and the delay. Detaching the view during the delay posts immediately. Finally, binding a completed project into a cell that last showed an incomplete one schedules nothing.

@@ -1,9 +1,11 @@
 /*
  * A list row with a square checkbox inside a 53×58 dp frame on the left and a ProjectBaseView
  * filling the rest, starting at 54 dp. setProject passes the data down, syncs the checkbox and
- * wires completion. Tapping the left frame toggles the checkbox with animation, and the checkbox's
- * checked event posts a CompleteProjectEvent on RxEventBus that requests the opposite of the
- * project's current completion state. The row height is fixed at Theme.LIST_ITEM_HEIGHT, plus one
+ * wires completion. Tapping the left frame toggles the shown tick with animation. A tick that
+ * differs from the project's completion state dims the row and, after COMPLETE_DELAY ms, posts a
+ * CompleteProjectEvent on RxEventBus asking for the shown state; tapping again within that time
+ * cancels it. A waiting tick is sent at once when the row is rebound to another project or
+ * detached. The row height is fixed at Theme.LIST_ITEM_HEIGHT, plus one
  * pixel when a divider is drawn.
  */
 package im.doit.ui.Cells;
@@ -30,6 +32,8 @@
     private FrameLayout layout;
     private boolean needDivider;
     private ProjectBaseView baseView;
+    private Project project;
+    private Runnable pendingComplete;
 
     public ProjectCell(Context context) {
         super(context);
@@ -81,17 +85,25 @@
 
 
     public void setProject(Project project, int count, boolean divider) {
+        // A refresh of the same project keeps a waiting tick; a different project sends it now
+        // so the user's tap on the previous project is not lost.
+        boolean keepPending = pendingComplete != null && project == this.project;
+        if (!keepPending) {
+            flushPendingComplete();
+        }
+        this.project = project;
         // Edit mode is always passed as false from this cell.
         baseView.setProject(project, count, false);
 
-        checkBox.setChecked(project.isCompleted(), false);
+        // The listener is set before the state so that a change reported while binding is
+        // compared against this project, not the previous one.
+        checkBox.setOnCheckedEvent(() -> onCheckChanged());
+        checkBox.setChecked(keepPending ? checkBox.isChecked() : project.isCompleted(), false);
         needDivider = divider;
-        // isCompleted() is read when the event fires, not when the listener is set, so the event
-        // asks for the opposite of the state at that moment.
-        checkBox.setOnCheckedEvent(() -> RxEventBus.getInstance().post(new CompleteProjectEvent("", project, !project.isCompleted())));
 
+        // Toggling the shown state lets a second tap take the first one back.
         layout.setOnClickListener(view -> {
-            checkBox.setChecked(!project.isCompleted(), true);
+            checkBox.setChecked(!checkBox.isChecked(), true);
         });
         // FrameLayout skips onDraw unless drawing is enabled, so onDraw runs only for rows that
         // need a divider.
@@ -108,6 +120,54 @@
         return checkBox.isChecked();
     }
 
+    private void onCheckChanged() {
+        if (project == null) {
+            return;
+        }
+        if (checkBox.isChecked() == project.isCompleted()) {
+            // The tick was taken back before the delay ran out, so nothing is sent.
+            cancelPendingComplete();
+            return;
+        }
+        if (pendingComplete != null) {
+            return;
+        }
+        final Project target = project;
+        final boolean complete = !project.isCompleted();
+        pendingComplete = () -> {
+            pendingComplete = null;
+            baseView.setAlpha(1f);
+            RxEventBus.getInstance().post(new CompleteProjectEvent("", target, complete));
+        };
+        baseView.setAlpha(0.5f);
+        postDelayed(pendingComplete, COMPLETE_DELAY);
+    }
+
+    private void cancelPendingComplete() {
+        if (pendingComplete != null) {
+            removeCallbacks(pendingComplete);
+            pendingComplete = null;
+        }
+        baseView.setAlpha(1f);
+    }
+
+    private void flushPendingComplete() {
+        if (pendingComplete != null) {
+            Runnable pending = pendingComplete;
+            removeCallbacks(pending);
+            pending.run();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Delayed callbacks die with the window, so a waiting tick is sent before that happens.
+        flushPendingComplete();
+        super.onDetachedFromWindow();
+    }
+
+    private static final int COMPLETE_DELAY = 1500;
+
     private static Paint paint;
 
     @Override
